After a successful payment the recharge screen does not show the current state. Only the promotion list is reloaded, so a user who has just settled their arrears still sees the old arrears row. If that row was selected, it stays selected and the pay button offers the same debt again. When a reloaded list drops or zeroes a promotion, the row's icon disappears but its old description stays. That stale text keeps showing in the header and comes back whenever the row is picked. After paying, the screen should reflect the server's current promotions, the remaining debt and the selected amount.

Today `onActivityResult` reacts to a successful payment by calling only `requestRechargeList`. Its own comment says the unpaid fee is not requested again. The arrears row is built once, from the first unpaid-fee reply. So if the user pays the arrears, the row stays visible with the amount it had before the payment. If that row was the checked one, `selectedAmount` still holds the old debt in cents, and a second tap on the pay button would start a payment for money that is no longer owed.

Requesting the unpaid fee again is only half of the fix. `checkedListener` is the only place that turns a row's amount tag into `selectedAmount`, and it fires only when a button changes state. `showArrearage` rewrites the arrears button's text and amount tag without touching its checked state. So a row that stays checked keeps the old `selectedAmount` and header. If the new reply is zero, the row is hidden while still checked. Nothing would be visibly selected, but the pay button would still send the old debt.

So `showArrearage` has to deal with a checked arrears row after it has set the new tag. If debt remains, I recompute `selectedAmount` from the tag exactly as the listener does, rounding yuan times 100 to cents, and refresh the header. If the debt is gone, I uncheck the arrears button and check the 100 row again, the same row `addAmountItems` preselects. Checking it goes through `checkedListener`, so `selectedAmount` becomes 10000 and the header is written the normal way. I don't duplicate that logic. The unchecking call fires the listener with `isChecked` false, which does nothing.

I considered just calling `setChecked(false)` and then `setChecked(true)` on the arrears button to force the listener to run again. It is shorter, but it leans on an event side effect and would briefly fire the listener's uncheck loop across every row. Reading the tag directly states what is meant.

Finding the 100 row means scanning `rechargeGroup` and comparing each button's amount tag as a string with "100". The amount rows carry Integer tags, so "100" matches only that row. The arrears row probably also sits in the group, but its tag is a formatted yuan string. Even a debt of exactly one hundred yuan would most likely be formatted with decimals and not collide. The scan happens while the arrears row is unchecked, and the listener's text-based loop then unchecks everything except "100元".

The promotion side has its own flaw. `bindRechargeInfos` hides `iv_tag` before matching so a stale icon does not survive a rebind, but it never clears `tag_discount_des`. Take the 300 row with a giftType 1 promotion and a positive giftAmount. The first bind stores the coin description. If the reload returns the 300 entry with giftAmount 0, or with no entry at all, the icon is hidden but the description tag survives. The header keeps the old text, and checking the row later shows a promotion that no longer exists. I clear the tag next to hiding the icon, so a row that does not qualify ends up with neither.

The header refresh at the end of that loop is the second part. It only writes the header when the checked row has a description, so a checked row that lost its promotion keeps the old header. The listener already has the right fallback, the `wallet_recharge_default` text built from the amount in yuan. So I move the header logic out of the listener into one method used by the listener, by the rebind and by `showArrearage`. For the 300 row in the example above, the header now goes back to the default text with 300, where today it keeps the stale coin promotion. A small helper reads a row's yuan amount from its tag so the two new callers don't repeat the parsing expression. The listener keeps its existing computation, since it needs the value for `selectedAmount` anyway.

`onActivityResult` now calls `requestArrearage` next to `requestRechargeList`, and its comment says why. The comment on `selectedAmount` claims only `checkedListener` writes it. That becomes false, so it now mentions `showArrearage` too. The comment at the end of the rebind loop is reworded to describe the fallback.

One edge case: if the repeated unpaid-fee request fails, `onRequestError` already calls `showArrearage("0")`. A checked arrears row would then be hidden and the selection would move to 100. I think that is acceptable, and safer than leaving a hidden row selected. On the first load the arrears button is not checked, so the new branch does nothing and the start-up behaviour is unchanged. For the same reason the callers that just start the screen through `newIntent` see nothing different until a payment returns.

A test should check the arrears row, simulate a successful payment result, and feed an unpaid-fee reply of "0". The row should end up hidden and unchecked, the 100 row checked, and the pay intent should carry 10000. With a smaller positive debt the row should stay checked, and the pay intent should carry the new cents value. For promotions, a test should bind a list with a coin gift for 300, check that row, and then bind a list without it. The header should then hold the default text and the row's description tag should be null.

@@ -52,8 +52,9 @@
     private RadioGroup rechargeGroup;
     private View arrearageLayout;
     /**
-     * Written only by checkedListener and read by the pay button; it starts at 10000 because the
-     * 100 row is checked after its listener is attached.
+     * Written by checkedListener and by showArrearage when the checked arrearage row changes, and
+     * read by the pay button; it starts at 10000 because the 100 row is checked after its
+     * listener is attached.
      */
     private int selectedAmount;
 
@@ -104,9 +105,10 @@
             View itemView = rechargeGroup.getChildAt(i);
             RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb);
             View iconView = itemView.findViewById(R.id.iv_tag);
-            // Hidden before matching so an icon from an earlier bind does not stay on a row that
-            // no longer qualifies.
+            // Hidden and cleared before matching so an icon or description from an earlier bind
+            // does not stay on a row that no longer qualifies.
             iconView.setVisibility(View.GONE);
+            radioButton.setTag(R.id.tag_discount_des, null);
 
             String text = radioButton.getText().toString();
             for (int j = 0; j < rechargeInfos.size(); j++) {
@@ -137,11 +139,10 @@
                 }
             }
 
-            // The listener already fired for the preselected row before any tag existed, so the
-            // checked row's header is refreshed here with its promotion text.
+            // The listener already fired for the checked row before this bind, so its header is
+            // refreshed here; a row whose promotion is gone falls back to the default text.
             if (radioButton.isChecked())
-                if (radioButton.getTag(R.id.tag_discount_des) != null)
-                    headerView.setText(highlightNumbers(radioButton.getTag(R.id.tag_discount_des).toString()));
+                updateHeader(radioButton);
         }
     }
 
@@ -172,6 +173,50 @@
         // The tag holds a formatted string, which checkedListener parses back with Double.valueOf
         // and multiplies by 100 to get cents.
         radioButton.setTag(R.id.tag_recharge_amount, AppHelper.formatYuanString(money));
+
+        // The listener does not fire again for a row that stays checked, so a checked arrearage
+        // row is refreshed here: a remaining debt updates the amount and header, and a cleared
+        // one hands the selection back to the 100 row.
+        if (radioButton.isChecked()) {
+            if (money > 0) {
+                selectedAmount = (int) Math.round(amountOf(radioButton) * 100);
+                updateHeader(radioButton);
+            } else {
+                radioButton.setChecked(false);
+                checkDefaultAmount();
+            }
+        }
+    }
+
+    /** Reads a row's amount in yuan from its tag, or 0 when the row has none. */
+    private double amountOf(CompoundButton buttonView) {
+        Object tag = buttonView.getTag(R.id.tag_recharge_amount);
+        return tag != null ? Double.valueOf(tag.toString()) : 0.0;
+    }
+
+    /**
+     * Shows the row's promotion text, or without a promotion the default text built from the
+     * amount in yuan, for example 300 for the 300 row.
+     */
+    private void updateHeader(CompoundButton buttonView) {
+        Object object = buttonView.getTag(R.id.tag_discount_des);
+        if (object == null || TextUtils.isEmpty(object.toString()))
+            headerView.setText(highlightNumbers(getString(R.string.wallet_recharge_default, NumberUtils.formatNumber(amountOf(buttonView)))));
+        else
+            headerView.setText(highlightNumbers(object.toString()));
+    }
+
+    /** Checks the 100 row again, the same row addAmountItems preselects. */
+    private void checkDefaultAmount() {
+        int childCount = rechargeGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) rechargeGroup.getChildAt(i).findViewById(R.id.cb);
+            Object tag = radioButton.getTag(R.id.tag_recharge_amount);
+            if (tag != null && "100".equals(tag.toString())) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void addAmountItems() {
@@ -205,12 +250,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful payment reloads only the promotion list; the unpaid fee is not requested
-        // again here.
+        // A successful payment reloads the promotion list and the unpaid fee, since the payment
+        // may have settled the arrears.
         if (Activity.RESULT_OK == resultCode) {
             // 充值返回
-            if (payRequestCode == requestCode)
+            if (payRequestCode == requestCode) {
                 requestRechargeList();
+                requestArrearage();
+            }
         }
     }
 
@@ -286,13 +333,7 @@
                         radioButton.setChecked(false);
                 }
 
-                Object object = buttonView.getTag(R.id.tag_discount_des);
-                // Without a promotion, the header shows the default text built from the amount in
-                // yuan, for example 300 for the 300 row.
-                if (object == null || TextUtils.isEmpty(object.toString()))
-                    headerView.setText(highlightNumbers(getString(R.string.wallet_recharge_default, NumberUtils.formatNumber(amount))));
-                else
-                    headerView.setText(highlightNumbers(object.toString()));
+                updateHeader(buttonView);
             }
 
         }
